When a destination change carries a subtitle, some screens never show it. The UPI, additional-fields and transaction-steps destinations update the screen name without the subtitle, and Home drops it even when the action also has a name. Other destinations, such as the web and add-card screens, pass it on, so the header depends on which screen was opened. The subtitle should reach the header for every destination that sets a title. If Home has no name and uses the subtitle as its title, it must not be repeated underneath. Titles stay as they are.

The collector receives each SetDestinationAction and uses a `when` over its destination to build an UpdateScreenNameAction. Every branch builds and dispatches its own action, so every branch also decides for itself whether the subtitle travels along. That decision is where the behaviour diverges.

S_WEB, S_SECTION_INSTRUMENTS, S_ADD_CARD, S_VERIFY_USER_DOCUMENTS and the branch that uses pay_later_name all pass `subtitle = it.subtitle`. S_ADD_UPI, S_ADDITIONAL_FIELDS_INPUT and S_TRANSACTION_STEPS pass only a name. For those three, whatever subtitle the caller put on the navigation action is discarded, and the update falls back to the default of its subtitle parameter. The comment above the `when` describes this split but gives no reason for it.

S_HOME has a subtler form of the same loss. Its title is `it.name ?: it.subtitle ?: "Payment"`, so the subtitle is used only when the name is null. When both are present, the name wins and the subtitle goes nowhere, although the header has a separate field for it.

Take an S_ADD_UPI action with the subtitle "Order 12". Today the dispatched update has the add_upi_v2 string as its name and no mention of "Order 12". Send the same subtitle with S_WEB and the update carries it. Nothing in the action distinguishes the two cases, so the caller has no way to know that one destination ignores its input.

The smallest repair is to add the missing argument to three calls and something slightly different to the Home call. That would work, but it keeps the arrangement that caused the problem: nine separate dispatch calls, each of which has to remember the subtitle. The next destination with a title could omit it again, and because the parameter has a default, the compiler would say nothing.

I prefer to let the `when` do only what really differs between destinations, which is choosing the title. It becomes an expression assigned to `screenName`, and one dispatch after it sends the title together with the subtitle. A new branch then has to supply a title and gets the subtitle without asking for it. It also removes a good deal of repeated call syntax, but that is a side benefit rather than the purpose.

The fallback branch needs care. Today `else -> Unit` means that a destination without a title dispatches nothing. With a shared dispatch after the `when`, that branch has to leave the lambda before the dispatch is reached, so it becomes `return@collect`. This ends the handling of that one action only, and the collector goes on to the next. It also keeps the type of `screenName` free of an artificial null that I would otherwise have to check afterwards.

Home needs one exception to the shared rule. With a null name and the subtitle "B", the title is already "B", and forwarding the subtitle blindly would show "B" twice. So the subtitle is null when the destination is S_HOME and the name is null, and it is `it.subtitle` in every other case. I test the name rather than comparing the title with the subtitle, because a comparison would also suppress a subtitle on other destinations that merely happened to equal the title.

With these lines, Home gives the following results. Name "A" with subtitle "B" dispatches "A" and "B", where today "B" is lost. A null name with subtitle "B" dispatches the title "B" and a null subtitle. With both null, the title is the literal "Payment" and the subtitle is null. An empty, non-null name still counts as a name, exactly as the elvis operator treats it now, so the title stays empty and the subtitle is forwarded.

There is one assumption about the default of the subtitle parameter in UpdateScreenNameAction. It is probably null, in which case an action without a subtitle produces the same update as before on all four affected destinations. If the default is something else, those destinations now receive an explicit null instead, which is what S_WEB already sends for an action with no subtitle. That default still has to be checked, but either way the destinations end up consistent with each other.

The titles themselves do not move. Each branch looks up the same string resource as before, and the pay_later_name lookup keeps its format argument. In S_ADD_CARD, sections 58 and 34 still select enter_card_details_installment and any other section still selects enter_card_details_v2. The lookup still happens before the dispatch, and each handled action still leads to exactly one dispatch.

Two comments have to follow the behaviour. The one above the `when` says that three branches leave the subtitle to the default, which stops being true, so it now explains that branches choose only the title. The header comment mentions only the title of the update, so I extend it to say that the action's subtitle goes along. The Home comment with its "A" and "B" examples speaks only about the title and remains correct.

A user-visible consequence is that a subtitle some caller already sets on a UPI, additional-fields or transaction-steps navigation will start to appear. That is the aim, but it is worth looking through the places that create SetDestinationAction for these destinations, in case one of them fills in a subtitle that was never meant to be read. I expect few surprises, since the same field is already shown for the other destinations.

A test should feed SetDestinationAction values through a fake service and inspect the dispatched updates. It should send a subtitle to each of S_ADD_UPI, S_ADDITIONAL_FIELDS_INPUT and S_TRANSACTION_STEPS and expect it back unchanged, with S_WEB as a control. It should cover Home with both texts, with only a subtitle, and with neither. Finally, it should send a destination that has no branch, expect no dispatch, and then send a known destination to prove that the collector is still running after the early return.

@@ -1,8 +1,9 @@
 /*
  * Watches the service's action stream and, whenever a destination-change action arrives,
  * dispatches a screen-name update whose title comes from a string resource picked by the
- * destination. One collector starts when the composable enters composition and runs in the
- * composition's coroutine scope on the default dispatcher. It reads strings through a resource
+ * destination, along with the subtitle the action carries. One collector starts when the
+ * composable enters composition and runs in the composition's coroutine scope on the default
+ * dispatcher. It reads strings through a resource
  * repository that stays current across recompositions, and for the add-card case it also consults
  * the current state's selected instrument. Destinations without a branch dispatch nothing.
  */
@@ -49,99 +50,73 @@
                 it.action
             }.filterIsInstance<RedPayNavigateAction.SetDestinationAction>().collect {
 
-                // Most branches forward the action's subtitle, but the UPI, additional-fields and
-                // transaction-steps branches pass only a name and leave the subtitle to the
-                // action's default.
-                when (it.destination) {
+                // Each branch only picks the title. The subtitle is added in the single dispatch
+                // below, so a destination cannot drop the one its action carries.
+                val screenName = when (it.destination) {
                     Destination.S_WEB -> {
-                        redPayServices.dispatch(
-                            RedPayUiAction.UpdateScreenNameAction(
-                                name =
-                                androidResourceRepository.getString(com.lorralin.redpay.foundationv2.R.string.processing_payment),
-                                subtitle = it.subtitle
-                            )
-                        )
+                        androidResourceRepository.getString(com.lorralin.redpay.foundationv2.R.string.processing_payment)
                     }
 
                     Destination.S_SECTION_INSTRUMENTS -> {
-                        redPayServices.dispatch(
-                            RedPayUiAction.UpdateScreenNameAction(
-                                name =
-                                androidResourceRepository.getString(com.lorralin.redpay.corev2.R.string.select_bank_v2),
-                                subtitle = it.subtitle
-                            )
-                        )
+                        androidResourceRepository.getString(com.lorralin.redpay.corev2.R.string.select_bank_v2)
                     }
 
                     Destination.S_ADD_CARD -> {
                         // The section is read from state when the action is handled, and with no
                         // selected instrument it is null, which yields the regular card title.
                         val sectionId = redPayServices.state().selectedPaymentInstrumentData?.sectionId
-                        redPayServices.dispatch(
-                            RedPayUiAction.UpdateScreenNameAction(
-                                name =
-                                // Sections 58 and 34 get the installment title
-                                if (sectionId == 58 || sectionId == 34)
-                                    androidResourceRepository.getString(com.lorralin.redpay.corev2.R.string.enter_card_details_installment)
-                                else
-                                    androidResourceRepository.getString(com.lorralin.redpay.corev2.R.string.enter_card_details_v2),
-                                subtitle = it.subtitle
-                            )
-                        )
+                        // Sections 58 and 34 get the installment title
+                        if (sectionId == 58 || sectionId == 34)
+                            androidResourceRepository.getString(com.lorralin.redpay.corev2.R.string.enter_card_details_installment)
+                        else
+                            androidResourceRepository.getString(com.lorralin.redpay.corev2.R.string.enter_card_details_v2)
                     }
 
                     Destination.S_ADD_UPI -> {
-                        redPayServices.dispatch(
-                            RedPayUiAction.UpdateScreenNameAction(
-                                name =
-                                androidResourceRepository.getString(com.lorralin.redpay.corev2.R.string.add_upi_v2)
-                            )
-                        )
+                        androidResourceRepository.getString(com.lorralin.redpay.corev2.R.string.add_upi_v2)
                     }
 
                     Destination.S_ADDITIONAL_FIELDS_INPUT -> {
-                        redPayServices.dispatch(
-                            RedPayUiAction.UpdateScreenNameAction(
-                                name =
-                                androidResourceRepository.getString(com.lorralin.redpay.foundationv2.R.string.additional_fields_screen),
-                            )
-                        )
+                        androidResourceRepository.getString(com.lorralin.redpay.foundationv2.R.string.additional_fields_screen)
                     }
 
                     Destination.S_TRANSACTION_STEPS -> {
-                        redPayServices.dispatch(RedPayUiAction.UpdateScreenNameAction(
-                            name = androidResourceRepository.getString(com.lorralin.redpay.corev2.R.string.transaction_processing_v2)
-                        ))
+                        androidResourceRepository.getString(com.lorralin.redpay.corev2.R.string.transaction_processing_v2)
                     }
 
                     Destination.S_VERIFY_USER_DOCUMENTS -> {
-                        redPayServices.dispatch(RedPayUiAction.UpdateScreenNameAction(
-                            name = androidResourceRepository.getString(com.lorralin.redpay.corev2.R.string.enter_your_details),
-                            subtitle = it.subtitle
-                        ))
+                        androidResourceRepository.getString(com.lorralin.redpay.corev2.R.string.enter_your_details)
                     }
 
                     // The title comes from the action's own text: name "A" gives "A", a null name
                     // with subtitle "B" gives "B", and with both null it is the literal "Payment".
                     Destination.S_HOME -> {
-                        redPayServices.dispatch(RedPayUiAction.UpdateScreenNameAction(
-                            name = it.name ?: it.subtitle ?: "Payment"
-                        ))
+                        it.name ?: it.subtitle ?: "Payment"
                     }
 
                     // Both destinations share one title, built from the pay_later_name string with
                     // a fixed provider name substituted as its format argument.
                     Destination.KREDIVO_REGISTRATION,
                     Destination.KREDIVO_INSTALLMENTS -> {
-                        redPayServices.dispatch(RedPayUiAction.UpdateScreenNameAction(
-                            name = androidResourceRepository.getString(com.lorralin.redpay.corev2.R.string.pay_later_name, "Kredivo"),
-                            subtitle = it.subtitle
-                        ))
+                        androidResourceRepository.getString(com.lorralin.redpay.corev2.R.string.pay_later_name, "Kredivo")
                     }
 
+                    // Without a title there is nothing to dispatch for this action.
+                    else -> return@collect
+                }
 
-                    else -> Unit
-                }
+                // A Home action without a name already uses its subtitle as the title, so the
+                // subtitle is not repeated underneath.
+                val subtitle =
+                    if (it.destination == Destination.S_HOME && it.name == null) null
+                    else it.subtitle
+
+                redPayServices.dispatch(
+                    RedPayUiAction.UpdateScreenNameAction(
+                        name = screenName,
+                        subtitle = subtitle
+                    )
+                )
 
             }
 
